When a user opens an app's store page from the more-apps screen, the web page should find out once that app is installed. Today this only works if installation has already finished when the user first comes back. Returning while the download is still running, or opening a second store page in the meantime, loses the app, and the page keeps offering to install something already on the device. Every app sent to the store should be reported to the page once its installation is confirmed, including when installation finishes while the screen is open.

The web page learns about a finished installation through the `refreshApp` handler, and the only place that calls it is `onResume` in `ActivityOnResumeChecker`. That method looks at a single nullable field, `checkAppInfoOnResume`, which `installOrLaunchApp` fills after it has opened a store page. So the whole memory of what the user went off to install is one `JSONObject`, and it is examined at one kind of moment. Both limits cause missed refreshes, and they do so independently of each other.

The first problem is in the resume callback itself. It calls `checkAppInstalled` and, if the result is true, it calls `refreshApp`. It then sets `checkAppInfoOnResume` to null whatever the result was. The record therefore survives exactly one resume. Downloads commonly take longer than a user is willing to look at a store page, so coming back early is an ordinary path and not a corner case.

Take an app with `store_id` "app.a" and `url_scheme` "appa". The user taps it, the store opens, and the field holds that app's info. The user returns while the download is at half. Under the present lines `checkAppInstalled` gives false, no handler is called, and the field becomes null. When the installation ends a minute later, nothing remembers "app.a", and every later resume finds null and does nothing.

The second problem is that the field is overwritten. If the user opens the store for "app.a", comes back through a path that does not trigger a process-level resume, and then opens the store for "app.b", the field holds only "app.b". The assignment also writes null when `launched` is false, so a failed attempt to open one store page erases the record of another app whose page did open. Neither result has anything to do with whether "app.a" got installed.

The third problem is the moment of the check. The observer is attached to `ProcessLifecycleOwner`, which reports the process as a whole and not the individual window. If the installation finishes while this screen is already in front, no resume follows, so even a record that was kept would wait until the user leaves and returns. In split screen, with the store beside this view, the process may not leave the resumed state at all.

I want to replace the single field with a small component that owns the list of waiting apps and is asked to look at it on two occasions: on resume, as now, and when the system announces that a package has been added. I call it `InstallWatcher` and make it a private inner class, because it needs `jsApi` and `binding` and nobody outside this view has a reason to touch it. `ActivityOnResumeChecker` keeps its name and its role, and simply delegates.

A smaller fix would be to clear the field only when the app is found installed. That repairs the early return, but it leaves the overwriting and the missing signal while the screen stays in front. Polling with a delayed `post` would cover the last case, but it needs an interval and a stopping rule, and it does work while nothing happens. Android already broadcasts `ACTION_PACKAGE_ADDED`, so listening for it is both cheaper and more prompt.

The waiting apps go into a `LinkedHashMap` keyed by store id. Tapping the same app twice replaces its info instead of producing two refreshes, and different apps are reported in the order in which they were first opened. With "app.a" and "app.b" both waiting and both installed at the next resume, the page gets two `refreshApp` calls, each with a one-element array. That is the argument shape it receives today, so the contract with the page does not change, only how often and when it is used.

The broadcast carries a package name, and it is tempting to compare it with the store id. I avoid that because the store id is whatever the current market uses, and it is probably not a package name in every market. The broadcast is therefore only a hint to look again, and `checkAppInstalled` stays the one judge of whether an app is present. For the same reason I do not filter out package updates: an update may be what gives an already installed app the url scheme it is looked up by.

Some entries could never be confirmed. If an app's info has no url scheme, there is nothing to look it up by, so keeping it would mean checking it forever in vain. `watch` asks `getUrlSchemeFromAppInfo` first and ignores such an app. For the page this is no loss, since without a scheme the present resume check probably never succeeds either. An app that the user decides not to install stays in the map, which costs two lookups per resume or package broadcast and goes away with the view.

The receiver has to follow the view's life. `onAttachedToWindow` and `onDetachedFromWindow` already add and remove the resume observer in a pair, so registration belongs next to them. I register on the application context, because the view is created with an activity and I do not want the receiver tied to that activity. The filter needs the "package" data scheme, otherwise package broadcasts do not match it. The broadcast is sent by the system, so no export flag is needed on recent platform versions.

Concurrency is simple here. A receiver registered without a handler runs on the main thread, lifecycle callbacks do too, and the code that records an app runs inside the block passed to the kids lock, which is probably posted to the main thread as well. Within `refreshInstalledApps` I first build a separate map with `filterValues` and only then remove entries, so the loop never modifies the collection it walks. Each entry is removed before its handler call, so a broadcast followed by a resume reports an app only once.

Two things remain to be checked. On Android 11 and later both the lookup and the broadcast depend on package visibility, so the manifest probably already declares the schemes that `checkAppInstalled` needs, and the broadcast should follow the same visibility. Also, the page's `refreshApp` handler must accept a call at any moment and several in a row. Since it already takes the app as an argument, I expect it does.

A test should record two apps, report neither as installed on the first resume, and confirm that no handler call happens and that both are still waiting. Then it should make the first one resolvable, deliver a package broadcast, and expect exactly one `refreshApp` call with that app, with no repeat on the next resume. Further cases are a failed store launch, which must leave the earlier apps waiting, an app without a scheme, which must not be kept, and detaching the view, after which a broadcast must cause no call.

@@ -1,7 +1,9 @@
 package kr.co.sysavan.moreapps
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -45,7 +47,7 @@
 class MoreAppsView : ConstraintLayout {
 
     private val clickTimeLapse = SSTimeLapseChecker()
-    private var checkAppInfoOnResume: JSONObject? = null
+    private val installWatcher = InstallWatcher()
     private val jsApi = JsApi()
     private val activityOnResumeChecker = ActivityOnResumeChecker()
     private val ssmarket = SSMarket.getMyMarket()
@@ -169,9 +171,11 @@
                         utmMedium = "moreapps"
                     }
                     val launched = SSMarket.launchMarketAndOpenAppPage(ssmarket, storeId, true, params)
-                    // OnResume에서 refreshApp() 호출하기 위해 checkAppInfoOnResume 기록.
+                    // 설치가 확인되면 refreshApp() 호출하기 위해 설치 대기 목록에 기록.
                     // store page도 안열리면 refreshApp() 호출할 필요가 없겠지.
-                    checkAppInfoOnResume = if (launched) data else null
+                    if (launched) {
+                        installWatcher.watch(storeId, data)
+                    }
                 }
             }
         }
@@ -244,11 +248,73 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
-            checkAppInfoOnResume?.let { appInfo ->
-                if (jsApi.checkAppInstalled(appInfo))
-                    binding.dwebview.callHandler("refreshApp", arrayOf(appInfo))
-                checkAppInfoOnResume = null
-            }
+            // 화면을 떠나 있는 동안 설치된 app 확인
+            installWatcher.refreshInstalledApps()
+        }
+    }
+
+    /**
+     * store page를 열어준 app들이 설치되는지 지켜보다가, 설치가 확인되면 web page에 알려준다.
+     *
+     * 확인 시점은 두 가지다.
+     * - 이 app으로 다시 돌아왔을 때 (ActivityOnResumeChecker)
+     * - 이 화면이 떠 있는 동안 system이 package 설치를 알려줄 때 (onReceive)
+     *
+     * 설치가 확인되지 않은 app은 목록에 남겨두고 다음 시점에 다시 확인한다.
+     */
+    private inner class InstallWatcher : BroadcastReceiver() {
+
+        /**
+         * 설치 대기 목록. key: store_id, value: web page에서 받은 appInfo
+         */
+        private val waitingApps = LinkedHashMap<String, JSONObject>()
+
+        /**
+         * package 설치 알림을 받기 시작한다.
+         */
+        fun start() {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                // package 관련 broadcast는 data scheme이 있어야 받을 수 있다.
+                addDataScheme("package")
+            }
+            context.applicationContext.registerReceiver(this, filter)
+        }
+
+        /**
+         * package 설치 알림을 그만 받는다.
+         */
+        fun stop() {
+            context.applicationContext.unregisterReceiver(this)
+        }
+
+        /**
+         * 설치 대기 목록에 app을 추가한다. 같은 app이 이미 있으면 appInfo만 바꾼다.
+         *
+         * @param storeId market에서 참조하는 app id
+         * @param appInfo 설치가 확인되면 refreshApp에 그대로 넘겨줄 json data
+         */
+        fun watch(storeId: String, appInfo: JSONObject) {
+            if (jsApi.getUrlSchemeFromAppInfo(appInfo, false).isBlank()) {
+                // url_scheme이 없으면 설치 여부를 확인할 방법이 없다.
+                return
+            }
+            waitingApps[storeId] = appInfo
+        }
+
+        /**
+         * 대기 중인 app 중 설치된 것을 목록에서 빼고, app마다 web page의 refreshApp을 호출한다.
+         */
+        fun refreshInstalledApps() {
+            val installedApps = waitingApps.filterValues { jsApi.checkAppInstalled(it) }
+            installedApps.forEach { (storeId, appInfo) ->
+                waitingApps.remove(storeId)
+                binding.dwebview.callHandler("refreshApp", arrayOf(appInfo))
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // store_id가 package 이름이 아닌 market도 있을 수 있으니, 비교하지 않고 목록 전체를 다시 확인한다.
+            refreshInstalledApps()
         }
     }
 
@@ -329,6 +395,7 @@
         super.onAttachedToWindow()
 
         MoreApps.logger.debug("onAttachedToWindow")
+        installWatcher.start()
         ProcessLifecycleOwner.get().lifecycle.addObserver(activityOnResumeChecker)
 
         binding.dwebview.loadUrl(startUrl)
@@ -339,6 +406,7 @@
 
         MoreApps.logger.debug("onDetachedFromWindow")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(activityOnResumeChecker)
+        installWatcher.stop()
     }
 
     /**
